The EKD3XFR wrapper offers only two ways to blank its parameters: call all thirteen P1PARM setters one by one, or run initialize, which also wipes P0RTN and the three top-level fields a caller fills in before executing (P2C3NZ, P3MGTT, P4MHTT). A caller that wants to start over with a clean P1PARM record but keep its filter settings, or change its filter settings without touching the record, has to do it field by field. Callers should be able to reset each of these two groups on its own with one public call. initialize must keep blanking everything in the same order as today.

Today the only reset in this class is the protected initialize method. It writes an empty string or a zero to every field, strictly in declaration order: P0RTN first, then the thirteen fields nested under P1PARM from P1AECD to P1ABTM, then P2C3NZ, P3MGTT and P4MHTT. It is all or nothing. It is also protected, so outside code can only reach it through whatever the base adapter does with it, which is probably a call before the first execute.

The fields fall into two groups with different roles. The program's usual caller fills P2C3NZ, P3MGTT and P4MHTT once, with a filter, a field value and "1". It then loops on execute while P0RTN stays blank, reading P1AECD, P1AMNA and P0RTN after each call. So the three trailing top-level fields act as the selection a caller chooses, and P1PARM is the record that comes back. A caller that wants to clear the record between runs, or pick a new selection for a fresh run, has no way to address just one group. Its choices are to copy thirteen setter calls, getting the BigDecimal ones right, or to lose both groups at once.

I want two public methods, one per group. clearP1PARM blanks the thirteen P1PARM fields and leaves P0RTN and the selection alone. clearSelection blanks P2C3NZ, P3MGTT and P4MHTT and leaves P0RTN and P1PARM alone. Both names have to be public and stable, because callers invoke them directly.

initialize then becomes setP0RTN(""), clearP1PARM(), clearSelection(). I considered leaving initialize alone and letting the new methods duplicate its setter calls. That would keep two lists of thirteen field writes in step by hand, and the next field added to P1PARM would surely reach only one of them. Building initialize from the two group methods keeps one list per group. It also keeps the old order exactly. P0RTN is still written first, the P1PARM fields follow in the same sequence from P1AECD to P1ABTM, and P2C3NZ, P3MGTT and P4MHTT come last in that order. Because the group methods simply throw whatever the setters throw, a PcmlException still stops initialize at the same field as before. Everything after that field keeps its earlier value, just as the initialize javadoc says.

I am not adding a method that clears P0RTN on its own. setP0RTN("") already does exactly that in one call, so a wrapper would add nothing. I am also not adding a combined public method that clears all three groups. That is what initialize is, and making it public would change the contract with the base adapter, whose initialize this class overrides as protected.

The zero values move into clearP1PARM unchanged. The comment there already notes that new BigDecimal(0.0) is exactly zero with scale 0, and that P1ACDT and P1ABTM get the same value. I keep that constructor rather than switching to BigDecimal.ZERO. The value is the same, but keeping the expression means nothing about what gets written has to be argued about.

Some comments have to follow. The class comment ends by saying initialize writes all seventeen fields. That stays true, but it should now mention that each group can be reset on its own. The comment above setP4MHTT in initialize says P4MHTT is the last field written and is blanked only if every earlier set succeeded. That is still true once it sits above clearSelection(), because P4MHTT is the last setter inside that method. The initialize javadoc needs to say it goes through the two group methods, so a reader knows where the field order now lives. The javadoc above getP2C3NZ is where a reader looks for how the selection fields behave, so it gets a short note that clearSelection blanks them together with P4MHTT.

As an example, take a state after a loop run in which P1AECD holds "X1", P1FHNB holds 5, and P2C3NZ holds the filter "A". Today, clearing the record means either thirteen separate setter calls, or initialize, after which P1AECD is "" and P1FHNB is zero but P2C3NZ is also "". With the new lines, clearP1PARM leaves P1AECD as "", P1FHNB as new BigDecimal(0.0), and P2C3NZ still "A". The caller can execute again with the same filter without setting it anew.

Second example: a caller has P3MGTT set to some field value and P0RTN holding a non-blank return from the last call. clearSelection sets P2C3NZ, P3MGTT and P4MHTT to "" and leaves P0RTN untouched. A caller can still inspect the return text after resetting the selection. That matters for the existing loop condition, which reads getP0RTN() right after execute.

Edge cases are mostly about failure partway through. If the PCML definition somehow lacks one P1PARM name, clearP1PARM throws at that field. The P1PARM fields before it are blank and those after it keep their values, the same partial state initialize produces today. I describe that in the javadoc of the new method rather than trying to roll back, because the setters give no way to read and restore safely without extra getValue calls on every field. That would be a larger behaviour change than this feature needs. Writing to P1PARM after an execute should work as it does inside initialize today. If the PCML marks that struct as output only, setValue would probably complain in both places equally, so the new method adds no new risk there.

Existing callers keep working unchanged. None of the getters or setters change signature. initialize keeps its name, visibility and throws clause. The test loop's calls to setP2C3NZ, setP3MGTT, setP4MHTT, execute, getP0RTN, getP1AECD and getP1AMNA compile and behave as before.

A test should pin down three things. After filling every field, clearP1PARM leaves all three selection fields and P0RTN at their set values, while every P1PARM string field reads "" and each of P1FHNB, P1ACDT and P1ABTM compares equal to zero. clearSelection does the mirror image. initialize still ends with all seventeen fields blank or zero. A live-system test could also check that calling clearP1PARM between two executes with the same selection gives the same first record as a fresh adapter.

@@ -3,7 +3,9 @@
  * object, built like the EK2DXFR wrapper but with a different set of P1PARM fields. Here every
  * field has both a getter and a setter, including P0RTN, P2C3NZ and P3MGTT. Names containing
  * P1PARM, such as EKD3XFR.P1PARM.P1AECD, reach fields nested in that element; the other four sit
- * at the top level. initialize writes all seventeen fields to an empty string or zero.
+ * at the top level. initialize writes all seventeen fields to an empty string or zero; the
+ * P1PARM record and the three trailing top-level fields P2C3NZ, P3MGTT and P4MHTT can also be
+ * reset on their own, without touching the other group or P0RTN.
  */
 package nl.quarara.api.fms;
 
@@ -146,6 +148,7 @@
 
 	/**
 	 * Unlike the EK2DXFR wrapper, P2C3NZ and P3MGTT can be read back here as well as set.
+	 * clearSelection blanks both of them together with P4MHTT.
 	 */
 	public String getP2C3NZ() throws PcmlException {
 		return (String)pcml.getValue(PGMNAME+".P2C3NZ");
@@ -172,12 +175,11 @@
 	}
 
 	/**
-	 * Follows declaration order, starting with P0RTN; a PcmlException from any set ends the
-	 * sequence, so the fields after it keep their earlier values.
-	 */
-	protected void initialize() throws PcmlException {
-
-		setP0RTN("");
+	 * Blanks the thirteen fields of P1PARM in declaration order, from P1AECD to P1ABTM, and leaves
+	 * P0RTN, P2C3NZ, P3MGTT and P4MHTT as they are. A PcmlException from any set ends the
+	 * sequence, so the P1PARM fields after it keep their earlier values.
+	 */
+	public void clearP1PARM() throws PcmlException {
 		setP1AECD("");
 		setP1AMNA("");
 		setP1AITX("");
@@ -193,11 +195,31 @@
 		setP1ADVN("");
 		setP1ACDT(new BigDecimal(0.0));
 		setP1ABTM(new BigDecimal(0.0));
+	}
+
+	/**
+	 * Blanks P2C3NZ, P3MGTT and P4MHTT, in that order, and leaves P0RTN and the P1PARM fields as
+	 * they are. A PcmlException from any set ends the sequence, so the fields after it keep their
+	 * earlier values.
+	 */
+	public void clearSelection() throws PcmlException {
 		setP2C3NZ("");
 		setP3MGTT("");
+		setP4MHTT("");
+	}
+
+	/**
+	 * Follows declaration order, starting with P0RTN, then the P1PARM fields through clearP1PARM
+	 * and finally P2C3NZ, P3MGTT and P4MHTT through clearSelection; a PcmlException from any set
+	 * ends the sequence, so the fields after it keep their earlier values.
+	 */
+	protected void initialize() throws PcmlException {
+
+		setP0RTN("");
+		clearP1PARM();
 		// P4MHTT is the last field written, so it is blanked only when every earlier set
 		// succeeded.
-		setP4MHTT("");
+		clearSelection();
 	}
 
 	protected String getPcmlName() {
